When a player logs out while carrying a wicker basket, nothing tells the other clients. Every remaining client keeps that player's basket under the departed player's UUID until the game restarts. Over a long session this builds up as stale entries. It can also show a basket that is no longer real if the same player reconnects after losing the basket meanwhile.

The networking class should let the server announce that a player has left, so that every other online client forgets that player's basket. The existing per-carrier sync and full resync must behave exactly as they do now.

Today the class has two outbound paths. `sync` reads the carrier's basket through the `WickerBasketCarrier` cast and sends one `Sync` to every online player, the carrier included. `syncAllTo` walks the online players and sends one `Sync` per player to a single recipient. In both, a null tag stands for "no basket", and the header comment says the client hands that case to `ClientWickerBasketCarryState` like any other. Nothing in the class is meant for a player who is going away. In the program I know of, the storage manager calls only `sync` and `syncAllTo`, so nothing sends a final message for a departing player.

Reusing `sync` at logout does not fix this. The leaving player usually still holds the basket on the server, so `sync` would broadcast the real basket tag again instead of clearing it. The message the other clients need is the null form, sent under the leaver's UUID. The wire format already carries that case: `encode` writes a presence flag and `decode` turns a false flag back into null. The fix therefore needs no new packet and no change to the channel registration. It only needs a new way to send the existing `Sync` with a null tag to the right players.

That new entry point takes the leaving `ServerPlayer`. Like the other two methods, it returns early when `getServer()` is null. It builds a single `Sync(uuid, null)` and sends it to every online player except the leaver. I skip the leaver for two reasons: its connection is closing, and its own client will drop its state when it disconnects. I compare by UUID rather than by reference. That way, if the player list holds a different `ServerPlayer` object for the same UUID when the call happens, that client is still not sent a clear about its own player. The entry point never reads the carried basket, so it does not go through the `WickerBasketCarrier` cast and cannot throw `ClassCastException`.

Building a `Sync` from a carrier currently appears twice, once in `sync` and once in `syncAllTo`. Each copy does the cast, calls `brireRio$getCarriedBasket`, and maps null to null. I move that into a private helper so the cast and the null rule exist in one place. The comment about the `ClassCastException` goes with the helper. I keep the order of operations in `sync` unchanged: the message is still built before the null-server check. A non-carrier with no server therefore still throws as it does today, and the comment about the discarded message stays true. `syncAllTo` calls the helper inside its loop, so it sends the same number and order of messages to the same recipient. Neither public signature changes, so the manager's calls compile and behave as before.

I considered two alternatives. One is a separate "remove" packet with its own id. That would change the registered protocol for no gain, because a null `Sync` already means what is needed. The other is to make `sync` detect that the carrier is leaving. `sync` has no way of knowing that, and the manager's current calls rely on its present behaviour. A separate, explicitly named method keeps the existing contract intact and makes the logout intent clear at the call site.

For example, take two players online: A carries a basket and B carries nothing. Today, when A disconnects, B receives nothing and its client keeps A's UUID mapped to A's basket tag. With the new method called for A, B receives exactly one message, `Sync(A's UUID, null)`, and A receives none. If A is the only player online, the loop finds only A, skips it, and sends nothing at all. If the server reference is null, the method returns before building anything.

There is one ordering edge to note. If the manager calls this method after the player has already been removed from the player list, the UUID filter still behaves correctly and every remaining player receives the clear. If it calls it while the leaver is still listed, the filter is what keeps the dying connection from receiving a message. Either timing works, so the logout hook does not need to be placed precisely.

Outside this class, the manager still has to call the new method from its logout handling. I will wire that up in the manager's own change. The header comment needs one more sentence describing the new path, so that it still describes everything the class sends.

A test should check three things. First, the method sends one null-tag `Sync` carrying the leaver's UUID to each other online player and nothing to the leaver. Second, it sends nothing when the server is null. Third, it never reads the carried basket, so even a player that is not a `WickerBasketCarrier` is cleared without an exception. Separately, `sync` and `syncAllTo` should be checked to still produce the same messages for a carrier with a basket and one without.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each player's carried wicker basket to clients. sync sends one carrier's basket, as NBT,
  * to every online player including the carrier, while syncAllTo sends one Sync per online player
- * to a single recipient. A null tag means no basket, and the client hands both cases to
- * ClientWickerBasketCarryState.
+ * to a single recipient. syncRemoved tells every other online player that a leaving player no
+ * longer carries anything, so their clients stop holding an entry for that UUID. A null tag means
+ * no basket, and the client hands both cases to ClientWickerBasketCarryState.
  */
 package com.brirerio.mod.network;
 
@@ -39,10 +40,7 @@
 	}
 
 	public static void sync(ServerPlayer carriedBy) {
-		// The cast throws ClassCastException for a player that does not implement
-		// WickerBasketCarrier.
-		WickerBasketCarryData d = ((WickerBasketCarrier) carriedBy).brireRio$getCarriedBasket();
-		Sync msg = new Sync(carriedBy.getUUID(), d == null ? null : d.toNbt());
+		Sync msg = messageFor(carriedBy);
 		// With no server attached, the built message is discarded and nothing is sent.
 		if (carriedBy.getServer() == null) return;
 		for (ServerPlayer p : carriedBy.getServer().getPlayerList().getPlayers())
@@ -51,10 +49,33 @@
 
 	public static void syncAllTo(ServerPlayer recipient) {
 		if (recipient.getServer() == null) return;
-		for (ServerPlayer p : recipient.getServer().getPlayerList().getPlayers()) {
-			WickerBasketCarryData d = ((WickerBasketCarrier) p).brireRio$getCarriedBasket();
-			CHANNEL.sendToPlayer(recipient, new Sync(p.getUUID(), d == null ? null : d.toNbt()));
+		for (ServerPlayer p : recipient.getServer().getPlayerList().getPlayers())
+			CHANNEL.sendToPlayer(recipient, messageFor(p));
+	}
+
+	/**
+	 * Tells every other online player that the given player no longer carries a basket, so their
+	 * clients drop the entry kept under that player's UUID. Meant for a player who is leaving: any
+	 * online player with the leaver's UUID is skipped because its connection is going away, and the
+	 * basket the leaver may still hold on the server is deliberately not read or sent.
+	 */
+	public static void syncRemoved(ServerPlayer leaving) {
+		if (leaving.getServer() == null) return;
+		UUID id = leaving.getUUID();
+		Sync msg = new Sync(id, null);
+		for (ServerPlayer p : leaving.getServer().getPlayerList().getPlayers()) {
+			if (id.equals(p.getUUID())) continue;
+			CHANNEL.sendToPlayer(p, msg);
 		}
+	}
+
+	/**
+	 * Builds the Sync describing what the given player carries. The cast throws
+	 * ClassCastException for a player that does not implement WickerBasketCarrier.
+	 */
+	private static Sync messageFor(ServerPlayer carrier) {
+		WickerBasketCarryData d = ((WickerBasketCarrier) carrier).brireRio$getCarriedBasket();
+		return new Sync(carrier.getUUID(), d == null ? null : d.toNbt());
 	}
 
 	record Sync(UUID player, CompoundTag data) {
